Reading the auth token or its expiry time from a corrupted preferences store throws CorruptionException into whoever collects the flow, although both readers are written as if they handle that case. A corrupted store should be logged and read as an empty string for these two values, so that the app treats it as having no saved auth session. Other read failures should keep reaching the collector.

Both getAuthToken and authTokenExpiryTime wrap the lookup of one key in a try block inside the map lambda, and they catch CorruptionException there. That catch can never do its job. By the time the lambda runs, DataStore has already read and parsed the file and passed on a Preferences object, and indexing that object does not raise CorruptionException. The exception is raised while the data flow itself produces a value, which is upstream of map. It therefore bypasses the lambda and surfaces in the collector, and neither the log call nor the "" fallback is reached.

The handling has to sit on the flow, so I put the catch operator after map in both readers. It sees failures from everything upstream of it, while exceptions thrown by the collector's own code still pass through untouched. I considered a try block around the return statement, but the flow is cold: building it reads nothing, so there would be nothing to catch at that point. Another option is to substitute empty preferences before map, which gives the same "" but needs one more import and hides the fallback value. Emitting "" directly keeps the fallback next to the message it belongs to.

The operator receives every Throwable, whereas the existing code clearly means only CorruptionException. I therefore rethrow anything else before logging, so a plain IOException from a failed read still reaches the collector as it does today. Turning such a failure into "" could make a temporary disk problem look like a missing login, and nothing in these readers suggests that this is wanted.

With a healthy store where auth_token holds "abc", the present code emits "abc", and so does the new chain; with no entry, both emit "". The difference appears when the store cannot be parsed. Today, calling first() on the flow from getAuthToken throws CorruptionException. With the handler on the flow, the error is logged with the existing message and first() returns "". One consequence deserves attention: catch does not resume the upstream, so after that "" the flow completes. A long-running collector stops receiving values and has to collect again to see a token saved later. That is still gentler than today, when the same collector ends with an exception.

The comment on getAuthToken lists the cases in which "" is emitted, so it has to include corruption and the completion that follows. The signatures keep their Flow<String> types, and the Dagger component that constructs TokenManager with a Context is unaffected. A test should feed each reader a data flow that fails with CorruptionException and expect exactly one "" followed by normal completion. A second case should fail with a plain IOException and expect that exception to arrive in the collector. Whether getDataStore already installs its own corruption handler still has to be checked; if it does, this handling is only a second line of defence and does no harm.

@@ -15,23 +15,23 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class TokenManager @Inject constructor(private val context: Context) {
     /**
-     * Emits "" both when no auth token was ever saved and when one was set to "", so callers
-     * cannot tell those cases apart. Values are read only once the returned flow is collected.
+     * Emits "" when no auth token was ever saved, when one was set to "", and when the store is
+     * corrupted, so callers cannot tell those cases apart. After corruption the flow completes.
+     * Values are read only once the returned flow is collected.
      */
     suspend fun getAuthToken(): Flow<String> {
-        return getDataStore(context).data.map {
-            var token = ""
-            try {
-                token = it[KEY_AUTH_TOKEN] ?: ""
-            } catch (e: CorruptionException) {
+        return getDataStore(context).data
+            .map { it[KEY_AUTH_TOKEN] ?: "" }
+            .catch { e ->
+                if (e !is CorruptionException) throw e
                 Log.e(TAG, "Error while getting auth token", e)
+                emit("")
             }
-            token
-        }
     }
 
     /**
@@ -145,15 +145,13 @@
      * compares it.
      */
     val authTokenExpiryTime: Flow<String> get() {
-        return getDataStore(context).data.map {
-            var token = ""
-            try {
-                token = it[AUTH_TOKEN_EXPIRY_TIME] ?: ""
-            } catch (e: CorruptionException) {
+        return getDataStore(context).data
+            .map { it[AUTH_TOKEN_EXPIRY_TIME] ?: "" }
+            .catch { e ->
+                if (e !is CorruptionException) throw e
                 Log.e(TAG, "Error while getAuthTokenExpiryTime", e)
+                emit("")
             }
-            token
-        }
     }
 
     suspend fun setAuthTokenExpiryTime(token: String) {
